When a day was partly studied and has no words marked as not known, the resume prompt's "no" button just closes the dialog. The user cannot start that day over from the beginning. It should offer the same reset-and-start-over choice that the prompt with not-known words already gives.

startStudy picks the NOTYET prompt when a day is unfinished, has zero not-known words and has fewer not-yet words than the day's total. In that state some words are already marked known. The prompt offers "네" to continue with the not-known and not-yet set, and "아니오" as the negative button. The negative listener only acts for ALERT_TAG_STUDY_NOTKNOWN, so for NOTYET it falls to the default branch and simply closes. Unless some word gets marked not known, which brings up the NOTKNOWN prompt and its reset, the only way to study the whole day again is to finish it first and then accept the INIT prompt. The NOTKNOWN prompt in the same situation already labels its negative button "아니오(초기화 후 시작)" and resets the day.

The simplest consistent fix is to let NOTYET share that behaviour. I give it the same negative label and add ALERT_TAG_STUDY_NOTYET as a case that falls through to the NOTKNOWN branch in the negative listener. That branch deletes the day's known marks, clears the finished flag and starts the full word set. I prefer this to a separate reset prompt or a third button. It reuses a path that already exists and keeps the two resume prompts symmetrical. The INIT kind keeps its plain "아니오" that only closes, because its positive button is already the reset.

NOTYET is only shown for an unfinished day, so calling checkDayAsFinished(day, false) there does nothing harmful. The INIT and NOTKNOWN flows do not change. I also rewrite the comment above the negative button so it names both kinds. A test should pin down that the NOTYET dialog's negative button now opens StudyVocaActivity with every word of the day, and that the INIT negative button still opens nothing.

Take a day with 30 words, 0 not-known and 12 not-yet, so 18 are known. Today "아니오" closes the dialog and leaves the 18 known marks in place. With the new behaviour, pressing "아니오(초기화 후 시작)" clears the known marks and opens the study screen with all 30 words. A day with 3 not-known words behaves exactly as before.

@@ -396,7 +396,7 @@
             case ALERT_TAG_STUDY_NOTYET:
                 alertTitle = String.format("이전 학습 기록이 남아있습니다.\n미확인 단어 %d개\n이어서 학습하시겠습니까?", numNotYetVocas);
                 positiveTitle = "네";
-                negativeTitle = "아니오";
+                negativeTitle = "아니오(초기화 후 시작)";
                 break;
             case ALERT_TAG_STUDY_NOTKNOWN:
                 alertTitle = String.format("이전 학습 기록이 남아있습니다.\n모르는 단어 %d개 / 미확인 단어 %d개\n이어서 학습하시겠습니까?", numNotKnownVocas, numNotYetVocas);
@@ -421,13 +421,14 @@
         // its buttons.
         builder.setCancelable(false);
         if (isNegative) {
-            // Only ALERT_TAG_STUDY_NOTKNOWN acts on the negative button: it deletes the day's
-            // known marks, clears the finished flag and starts over with all words. Other kinds
-            // just close the dialog.
+            // ALERT_TAG_STUDY_NOTYET and ALERT_TAG_STUDY_NOTKNOWN act on the negative button: it
+            // deletes the day's known marks, clears the finished flag and starts over with all
+            // words. Other kinds just close the dialog.
             builder.setNegativeButton(negativeTitle, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (alertType) {
+                        case ALERT_TAG_STUDY_NOTYET:
                         case ALERT_TAG_STUDY_NOTKNOWN:
                             int day = arrayList.get(alertClickIndex).getDay();
                             _dbpool.deleteVocaKnowns(day);
